Every forwarding method in ShareHelperManager is a three-line block around a single delegated call, and the lookup behind them checks the cached field, assigns it, then reads it again. That repetition hides the signatures, which are the only part that differs from one method to the next, and makes the object tedious to scan or extend. Make the forwarders and the lookup as compact as the work they do. Public names, parameters and declared return types must stay as they are, as must the null result for a missing helper and the repeated lookup while none is found.

ShareHelperManager is a thin facade. Each public method asks getShareHelper() for an IShareHelper and passes its arguments to the method of the same name through a safe call. There is no branching, conversion or error handling in any of these methods. What matters in each one is its signature and the single call it makes, yet each is written as a block with braces and a return statement.

The repetition has a cost because the forwarders are so alike. Someone checking that setTitle really calls setTitle on the helper, or that share passes userName, phoneNum and receiverEmail in the right order, has to look past the same scaffolding in every method. A mistake such as forwarding setContent to setImage would be easy to miss, since both take a String and both would compile.

The return keyword also misleads a little in the methods that only perform an action. They declare Unit? because a safe call on a missing helper gives null, and a block body with that type needs an explicit return. So setUrl and release read as if they compute something. An expression body says more directly that the result of the method is the result of the safe call.

The lookup has a similar problem on a smaller scale. getShareHelper() tests shareHelper for null, stores the result of ARouter navigation in it, and then reads the field again to return it. The intent is "use the cached helper, otherwise look one up and remember it". The elvis operator states the first half, and the standard also function states the second, so the whole function becomes one expression.

I have to be careful that this expression keeps the meaning of the null case. With shareHelper ?: navigation(...).also { shareHelper = it }, the right side runs only when the field is null, which is the condition the if statement tests. The also block stores whatever navigation returns, null included, and hands the same value back. A failed lookup therefore leaves the field null, and the next call navigates again, exactly as it does now.

A lazy property looks tempting for a cached lookup, but it would be wrong here. A lazy delegate remembers its first computed value even when that value is null, so a call made before the helper can be found would disable sharing until the process restarts. The present function retries after a null result, and I want to keep that, so the mutable field stays.

Kotlin interface delegation would remove even more text, but it does not fit either. Delegating with by needs an actual IShareHelper when the object is constructed, while this object has to work without one. The methods also declare nullable results such as Boolean? and Unit?, which is how a caller learns that no helper was available. Delegation would lose that signal or force me to invent a fallback implementation.

I also considered a private function that takes a lambda and runs it on the helper. It would gain nothing, because getShareHelper()?. already does that job in a few characters, and a wrapper would add a layer to step through. The duplication worth removing is the block syntax around the call, so I leave the safe call itself visible in each method.

I keep every declared return type instead of letting the compiler infer it from the new expression bodies. The types are part of the contract: isInstalled has a comment telling callers to distinguish null from false, and that only makes sense while Boolean? is written in the signature. Explicit types also stop a later change in IShareHelper from silently altering what this object exposes. The existing comments on the lookup, isInstalled and onActivityResult all remain accurate, so none of them needs rewording.

Two cases show that the results match. Suppose no helper can be found and isWeChatInstalled(activity) is called. Today getShareHelper() navigates, stores null and returns null, so the method returns null; with the new form the elvis falls through to navigation, also stores null, and the method again returns null. AppService tests that result with != true, which holds for null, so a missing helper still counts as not installed there.

Now suppose the field is empty, a helper is available, and setTitle("Hello") is followed by getTitle(). Under both forms the first call navigates once, stores the helper and forwards "Hello" to it. The second call finds the field filled, skips navigation and asks the same helper for its title. If that helper simply keeps its title, getTitle() gives "Hello" either way.

Callers need no adjustment. The share dialog is Java and reaches setUrl and share through INSTANCE, and a function with an expression body and an explicit type has the same JVM signature as one with a block body. On layout, I put the body on its own indented line where joining it to the signature would run past roughly 120 characters, as with onActivityResult, share and shareMini. Shorter forwarders fit on one line. I leave the blank lines between methods alone, because spacing is a separate matter.

Tests should pin down the lookup more than the forwarders. The useful cases are that a null navigation result gives null from a getter, from isInstalled and from a setter, that a later call looks again, and that once a helper is found no further navigation happens. Beyond that, one check with distinct values for all the string arguments of share and shareMini would guard the argument order, which the compiler cannot do. How easily ARouter can be replaced in a unit test still has to be checked.

@@ -21,116 +21,78 @@
      * Only a null cache triggers navigation, so once found the same helper serves every later
      * call.
      */
-    private fun getShareHelper(): IShareHelper? {
-        if (shareHelper == null) {
-            shareHelper = ARouter.getInstance().navigation(IShareHelper::class.java)
-        }
-        return shareHelper
-    }
+    private fun getShareHelper(): IShareHelper? =
+        shareHelper ?: ARouter.getInstance().navigation(IShareHelper::class.java).also { shareHelper = it }
 
-    fun getContent(): String? {
-        return getShareHelper()?.getContent()
-    }
+    fun getContent(): String? = getShareHelper()?.getContent()
 
 
-    fun getImage(): String? {
-        return getShareHelper()?.getImage()
-    }
+    fun getImage(): String? = getShareHelper()?.getImage()
 
 
-    fun getTitle(): String? {
-        return getShareHelper()?.getTitle()
-    }
+    fun getTitle(): String? = getShareHelper()?.getTitle()
 
-    fun getUrl(): String? {
-        return getShareHelper()?.getUrl()
-    }
+    fun getUrl(): String? = getShareHelper()?.getUrl()
 
 
-    fun getWeChatInfo(activity: Activity, authListener: ThirdPartAuthListener): Unit? {
-        return getShareHelper()?.getWeChatInfo(activity, authListener)
-    }
+    fun getWeChatInfo(activity: Activity, authListener: ThirdPartAuthListener): Unit? =
+        getShareHelper()?.getWeChatInfo(activity, authListener)
 
 
-    fun initializeShare(context: Context): Unit? {
-        return getShareHelper()?.initializeShare(context)
-    }
+    fun initializeShare(context: Context): Unit? = getShareHelper()?.initializeShare(context)
 
 
     /**
      * Callers must tell null apart from false here; for example, isInstalled(...) ?: false folds a
      * missing helper into not installed.
      */
-    fun isInstalled(activity: Activity, shareType: ShareType): Boolean? {
-        return getShareHelper()?.isInstalled(activity, shareType)
-    }
+    fun isInstalled(activity: Activity, shareType: ShareType): Boolean? =
+        getShareHelper()?.isInstalled(activity, shareType)
 
 
-    fun isShareSuccess(): Boolean? {
-        return getShareHelper()?.isShareSuccess()
-    }
+    fun isShareSuccess(): Boolean? = getShareHelper()?.isShareSuccess()
 
 
-    fun isWeChatInstalled(activity: Activity): Boolean? {
-        return getShareHelper()?.isWeChatInstalled(activity)
-    }
+    fun isWeChatInstalled(activity: Activity): Boolean? = getShareHelper()?.isWeChatInstalled(activity)
 
 
     /**
      * The activity result is passed through unchanged, including a null data intent.
      */
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, @androidx.annotation.Nullable data: Intent?): Unit? {
-        return getShareHelper()?.onActivityResult(activity, requestCode, resultCode, data)
-    }
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, @androidx.annotation.Nullable data: Intent?): Unit? =
+        getShareHelper()?.onActivityResult(activity, requestCode, resultCode, data)
 
 
-    fun preInit(context: Context): Unit? {
-        return getShareHelper()?.preInit(context)
-    }
+    fun preInit(context: Context): Unit? = getShareHelper()?.preInit(context)
 
 
-    fun release(context: Context): Unit? {
-        return getShareHelper()?.release(context)
-    }
+    fun release(context: Context): Unit? = getShareHelper()?.release(context)
 
 
-    fun setContent(content: String): Unit? {
-        return getShareHelper()?.setContent(content)
-    }
+    fun setContent(content: String): Unit? = getShareHelper()?.setContent(content)
 
 
-    fun setImage(image: String): Unit? {
-        return getShareHelper()?.setImage(image)
-    }
+    fun setImage(image: String): Unit? = getShareHelper()?.setImage(image)
 
 
-    fun setShareResultListener(listener: IShareHelper.ShareResultListener?): Unit? {
-        return getShareHelper()?.setShareResultListener(listener)
-    }
+    fun setShareResultListener(listener: IShareHelper.ShareResultListener?): Unit? =
+        getShareHelper()?.setShareResultListener(listener)
 
 
-    fun setShareSuccess(success: Boolean): Unit? {
-        return getShareHelper()?.setShareSuccess(success)
-    }
+    fun setShareSuccess(success: Boolean): Unit? = getShareHelper()?.setShareSuccess(success)
 
 
-    fun setTitle(title: String): Unit? {
-        return getShareHelper()?.setTitle(title)
-    }
+    fun setTitle(title: String): Unit? = getShareHelper()?.setTitle(title)
 
 
-    fun setUrl(url: String): Unit? {
-        return getShareHelper()?.setUrl(url)
-    }
+    fun setUrl(url: String): Unit? = getShareHelper()?.setUrl(url)
 
 
-    fun share(activity: Activity, shareType: ShareType, userName: String, phoneNum: String, receiverEmail: String): Unit? {
-        return getShareHelper()?.share(activity, shareType, userName, phoneNum, receiverEmail)
-    }
+    fun share(activity: Activity, shareType: ShareType, userName: String, phoneNum: String, receiverEmail: String): Unit? =
+        getShareHelper()?.share(activity, shareType, userName, phoneNum, receiverEmail)
 
 
-    fun shareMini(activity: Activity, title: String, description: String, imageUrl: String, path: String): Unit? {
-        return getShareHelper()?.shareMini(activity, title, description, imageUrl, path)
-    }
+    fun shareMini(activity: Activity, title: String, description: String, imageUrl: String, path: String): Unit? =
+        getShareHelper()?.shareMini(activity, title, description, imageUrl, path)
 
 }
